Push topics never leave the stored registration. Each sync adds the topics of the collections it still has, but the topics that earlier syncs kept are loaded as well and sent again, and writing back never removes any. A deleted calendar or address book therefore stays subscribed for good. An unchanged subscription text also suppresses a fresh registration after the topic set shrinks. Incoming pushes cannot be mapped to their collection either.

What is wanted:
- Each run registers and keeps exactly the topics it adds.
- Stale topics are dropped.
- A push topic can be looked up to find its collection.
- An account's push state can be cleared completely.

Today the constructor reads every "topic:" entry from the account's preferences file into the single `topics` map, and `addTopic` writes into that same map. `register` then builds its body from all keys of `topics`, which means from the union of everything that was ever stored plus what the current run added. `commit` writes every entry of that map back with `putString` and never calls `remove`. Its own comment says so: topics stored earlier stay in the file. Nothing in the class can ever shrink the topic set.

The consequence shows in the stored registration comparison. Suppose one run adds topic "t1" for collection 1 and "t2" for collection 2 with a lease of 604800 seconds, and registers successfully. The user then deletes collection 2, and the next run adds only "t1". The constructor still loads t1 and t2. The body still lists both topics, so `subscription.equals(registration)` holds. With the lease fresh, `expires - now` is far above 604800 * 500 ms, so nothing is sent. `commit` then writes both topic keys back. The device stays subscribed to the deleted collection forever, and every later run renews that subscription once half the lease has passed.

The second gap is the other half of the class's stated purpose. The class Javadoc says the topics are kept so that incoming pushes find them. Yet nothing reads a topic back: there is no way to ask which local collection a topic belongs to. A push handler would have to parse the preferences file itself and know the "topic:" prefix and the "" convention for "no collection". That format belongs to this class and should stay private to it.

I want to separate two notions that are mixed today. The first is what earlier runs kept. The second is what this run has confirmed. `topics` becomes the set added in the current run, and a new `storedTopics` map holds what the constructor loaded. `register` keeps iterating `topics.keySet()`, so it now sends only what the run added. In the example above, the body of the second run lists only t1. It differs from the stored registration and triggers a new POST even though the lease is fresh. `commit` removes the keys of stored topics that the run did not add, writes the added ones, and then makes `storedTopics` mirror `topics` so that lookups on the same instance agree with the file.

I considered two other fixes that the code itself suggests. One is to keep the single map and give callers an explicit `removeTopic`. That puts the burden on both sync adapters: they would have to diff their current collections against what is stored, which they cannot see. The other is to clear the whole file on every commit and rewrite it. That works for the topics, but it throws away the stored registration and expiry every time the run adds nothing. It also hides the distinction a push handler needs between unknown and known-but-stale topics. Treating "what this run added" as authoritative fits how the class is already used. Both the CalDAV adapter and the CardDAV adapter construct a fresh instance per sync, add each pushable collection's topic, register and then commit.

For the lookup, I add `getCollectionId(topic)`. It consults the topics added in this run first and falls back to the stored ones. That way a push that arrives while a sync is in progress, or before any sync in this process, still resolves. The stored value "" means "no collection", which is what `addTopic` writes for a null id, and I translate it back to null with `TextUtils.isEmpty`. The CardDAV adapter adds its topic with a null collection, so a null result alone cannot tell "unknown" from "known without collection". For that case I add `hasTopic`, which lets a handler ignore pushes for topics this account never subscribed to.

`getStaleTopics` returns the stored topics that the current run has not added. It is a sorted, unmodifiable snapshot. `commit` uses it to decide what to remove, and a caller can use it to log or clean up local state tied to those topics. It is computed, not cached, because `addTopic` may be called after it.

The last piece is `forget`. When an account is removed or push is turned off for it, nothing can empty the preferences file today. Because the file name is derived from account type, name and authority, re-adding an account with the same name would pick up the old topics and registration. `forget` clears both maps, resets `registration` and `expires`, and clears the file. Clearing the whole file is safe because it only ever holds "topic:" keys plus `REGISTRATION` and `EXPIRES`. The server-side subscription simply runs out with its lease. I do not try to send an unregister request, since that would be a new protocol interaction the server may not expect.

What about a run that adds no topics at all? `register` already returns early when `topics` is empty, so nothing is sent. `commit` then removes every stored topic. I keep the stored registration and expiry in that case. The server still holds that subscription until its lease ends, so if the same topics come back within the lease, skipping the request is still correct. This does mean a caller that commits after a failed or aborted enumeration drops topics it merely failed to list. The adapters probably only reach `commit` after a complete pass over the collections, but that still has to be checked.

The persisted format stays exactly as it is: the same key prefix, the same "" convention, and the same `REGISTRATION` and `EXPIRES` keys. Files written by the current code therefore load unchanged. The XML body and its namespace are untouched, so the server sees the same document shape with possibly fewer topics. `subscribe` and `getToken` are untouched as well. The test that constructs an instance only to call `getToken` keeps working, and so does the test helper that adds topics, registers and commits.

Re-adding a topic in the same run still replaces its collection id, because `topics.put` replaces. A topic that moves from one collection to another between runs is added with the new id and overwrites the stored key. It is not reported as stale, since it is present in `topics`.

One subtle point concerns the asynchronous `apply`. Another instance constructed right after `commit` reads through the same in-memory SharedPreferences object for that file name, so it probably sees the removals at once. I also update `storedTopics` in memory so that the current instance's `getCollectionId` and `getStaleTopics` reflect what was just written, without rereading the file.

Several comments become false and must change. The file header says commit writes topics back without mentioning that anything is dropped. The class Javadoc says commit keeps the topics, but it now keeps only this run's topics. The `register` Javadoc talks of "all topics". The commit comment claims earlier topics stay in the file. I rewrite each of them, and I add a note at the topic loop in `register` explaining that a shrinking topic set now changes the compared text.

A test should pin down these behaviours:
- Two runs, t1 and t2 then t1 alone: after the second commit only "topic:t1" remains in the preferences, and the second register posts a body without t2 despite a fresh lease.
- `getCollectionId("t1")` returns "1", `getCollectionId` of an unknown topic returns null, and a topic added with a null collection gives `hasTopic` true but a null id.
- `getStaleTopics` reports t2 before commit and nothing after.
- `forget` leaves an empty file, so a fresh instance has no topics and no registration.

@@ -1,10 +1,12 @@
 /*
  * Stores one SharedPreferences file per account and authority, holding the collections' push
- * topics and the last subscription sent. The constructor loads the stored topics and registration.
- * addTopic and subscribe set what the next register call uses. register posts a push-register XML
- * document to the push URL only if the subscription text changed or less than half the lease
- * remains. commit writes topics and registration back. leaseSeconds starts at 0 until subscribe
- * sets it.
+ * topics and the last subscription sent. The constructor loads the topics and registration that
+ * earlier runs kept. addTopic and subscribe set what the next register call uses; only topics
+ * added in the current run are registered. register posts a push-register XML document to the push
+ * URL only if the subscription text changed or less than half the lease remains. commit writes the
+ * current topics and registration back and drops stored topics that the run did not add.
+ * getCollectionId maps an incoming push topic to its collection. forget clears the file.
+ * leaseSeconds starts at 0 until subscribe sets it.
  */
 package org.dmfs.android.davpush.registration;
 
@@ -27,15 +29,20 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 
 
 /**
  * The push registration of an account's collections of one authority: the push topics of its collections, and this device's subscription
- * to them at the server's push subscribe URL. {@link #commit()} keeps both, so that later runs and incoming pushes find them.
+ * to them at the server's push subscribe URL. {@link #commit()} keeps both, so that later runs and incoming pushes find them. Each run adds
+ * the topics of the collections it still has; topics that a run does not add are dropped on commit, so removed collections stop being
+ * registered. {@link #getCollectionId(String)} maps the topic of an incoming push to its collection.
  */
 public final class PushRegistration
 {
@@ -54,9 +61,13 @@
 	private final Account account;
 	private final SharedPreferences prefs;
 	/**
-	 * The topics, each with the id of its local collection ("" if none).
+	 * The topics added in this run, each with the id of its local collection ("" if none). Only these are registered and kept by commit.
 	 */
 	private final Map<String, String> topics = new TreeMap<>();
+	/**
+	 * The topics that earlier runs kept, each with the id of its local collection ("" if none).
+	 */
+	private final Map<String, String> storedTopics = new TreeMap<>();
 	private int leaseSeconds;
 	/**
 	 * What the last successful registration sent (push URL, token, topics, transports), and when its lease ends.
@@ -77,7 +88,7 @@
 			{
 				// The cast assumes every "topic:" entry holds a String, which is what commit
 				// writes.
-				topics.put(entry.getKey().substring(TOPIC.length()), (String) entry.getValue());
+				storedTopics.put(entry.getKey().substring(TOPIC.length()), (String) entry.getValue());
 			}
 		}
 		registration = prefs.getString(REGISTRATION, null);
@@ -105,7 +116,8 @@
 
 
 	/**
-	 * Adds a push topic and the local collection it belongs to (may be null).
+	 * Adds a push topic and the local collection it belongs to (may be null). Every run has to add all topics it wants to keep: topics
+	 * stored by earlier runs but not added again are neither registered nor kept by {@link #commit()}.
 	 */
 	public void addTopic(String topic, String collectionId)
 	{
@@ -116,8 +128,39 @@
 
 
 	/**
-	 * Subscribes this device to all topics with the given transports at the push URL. Nothing is sent without a token or topics, or while the
-	 * same subscription has more than half of its lease left. Failures are logged; the next run tries again.
+	 * The id of the local collection that the given push topic belongs to, null if the topic is unknown or has no collection. Topics added
+	 * in this run take precedence over those stored by earlier runs, so an incoming push finds its collection before and after a sync.
+	 */
+	public String getCollectionId(String topic)
+	{
+		String collectionId = topics.containsKey(topic) ? topics.get(topic) : storedTopics.get(topic);
+		return TextUtils.isEmpty(collectionId) ? null : collectionId;
+	}
+
+
+	/**
+	 * Whether the given push topic was added in this run or kept by an earlier one, even if it has no collection.
+	 */
+	public boolean hasTopic(String topic)
+	{
+		return topics.containsKey(topic) || storedTopics.containsKey(topic);
+	}
+
+
+	/**
+	 * The topics that earlier runs kept but this run has not added, in sorted order. {@link #commit()} drops them.
+	 */
+	public Set<String> getStaleTopics()
+	{
+		Set<String> stale = new TreeSet<>(storedTopics.keySet());
+		stale.removeAll(topics.keySet());
+		return Collections.unmodifiableSet(stale);
+	}
+
+
+	/**
+	 * Subscribes this device to all topics added in this run with the given transports at the push URL. Nothing is sent without a token or
+	 * added topics, or while the same subscription has more than half of its lease left. Failures are logged; the next run tries again.
 	 */
 	public void register(Map<URI, g_2> transports, URI pushUri, KeyStore keyStore, HostnameVerifier verifier, PushAuthenticator authenticator)
 	{
@@ -132,7 +175,9 @@
 		element(body, "token", token);
 		element(body, "lease", Integer.toString(leaseSeconds));
 		// TreeMap keys come in sorted order, so the same topics always give the same body text.
-		// That keeps the comparison with the stored registration stable.
+		// That keeps the comparison with the stored registration stable. Only topics added in this
+		// run are sent, so a topic that a run no longer adds changes the text and forces a new
+		// registration.
 		for (String topic : topics.keySet())
 		{
 			element(body, "topic", topic);
@@ -202,19 +247,44 @@
 
 
 	/**
-	 * Keeps the topics and the registration for the next run.
+	 * Keeps the topics added in this run and the registration for the next run. Topics that earlier runs kept but this run has not added
+	 * belong to collections that are gone or no longer pushed, so they are dropped.
 	 */
 	public void commit()
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		// commit only adds or overwrites topic keys. Topics stored earlier stay in the file.
+		// Stale topics are removed first, then the topics of this run are added or overwritten.
+		for (String stale : getStaleTopics())
+		{
+			editor.remove(TOPIC + stale);
+			Logger.debug(TAG, "dropping stale push topic " + stale);
+		}
 		for (Map.Entry<String, String> topic : topics.entrySet())
 		{
 			editor.putString(TOPIC + topic.getKey(), topic.getValue());
 		}
 		// apply writes asynchronously. A null registration removes the key, as putString with null
-		// does in SharedPreferences.
+		// does in SharedPreferences. The registration stays even without topics, since the server
+		// keeps the subscription until its lease ends.
 		editor.putString(REGISTRATION, registration).putLong(EXPIRES, expires).apply();
+		// The stored topics now match what was written.
+		storedTopics.clear();
+		storedTopics.putAll(topics);
+	}
+
+
+	/**
+	 * Forgets all topics and the registration of this account and authority, for instance when the account is removed or push is turned off
+	 * for it. Nothing is sent to the server; its subscription runs out with its lease.
+	 */
+	public void forget()
+	{
+		topics.clear();
+		storedTopics.clear();
+		registration = null;
+		expires = 0;
+		// The file holds nothing but this registration's topics, registration and expiry.
+		prefs.edit().clear().apply();
 	}
 
 
